Batch class insert and batch class read are what a course with many classes should go through, saving one call per class. Yet the tests only feed each of them a single real class. A batch that drops, misorders or leaves ids unset past the first item would pass unnoticed. The tests should cover several real items.

In c4Classes, `createCourseClass` gets a list of exactly one class built at start + 2h. `getShowCourseClassBatch` gets `asList(k, unique())`, which is one real class id and one unknown id, and the test expects a size of 1. Both batch calls therefore see one real item. That is the same work the single-item calls do. A batch insert that fills only the first generated id, or a batch read that stops after the first hit, would still pass. These batch paths exist to serve the many-class case, so the tests should hold that case down.

I keep the existing c4Classes assertions and make two changes. First, the batch read in c4Classes gets both real ids, k and `more.get(0).getClassid()`, plus the unknown one, and must return 2. Second, a separate test creates a one-class course through `newCourse` and inserts three classes in one `createCourseClass(list)` call, at start + 1h, + 2h and + 3h. I put this in its own test instead of widening the `more` list in c4Classes. That list feeds `listClassByUniversityAndTime(..., start, start + 2 * HOUR)` and `all.subList(1, 3)`, and a class at start + 3h would change what those checks mean.

The new test checks that every filled-in id grows strictly in list order. It also checks that `listCourseClass` returns the newCourse class first and then exactly those three ids, since their start times order them. Then it checks that a batch read of the three ids plus one `unique()` id returns 3, so unknown ids are skipped and none of the real ones are lost. Take three inserted ids x < y < z. The batch read of [x, y, z, unknown] must give size 3. Under the current c4 lines, [k, unknown] gives 1. Under the changed ones, [k, k2, unknown] must give 2.

The course, teacher and school come from `unique()`, like every other test here, so the new rows clash with nothing. The ids come back boxed from `ids`, as c4Classes already compares them against `asList(k, ...)`. So I compare neighbours by casting to Long.

@@ -210,7 +210,7 @@
 		int sec = (int) (start / 1000) + 3600;
 		assertTrue(svc.listCourseClassByStartTime(sec, sec).contains(k));
 		// An id with no class is left out of the batch rather than failing it.
-		assertEquals(1, svc.getShowCourseClassBatch(asList(k, unique())).size());
+		assertEquals(2, svc.getShowCourseClassBatch(asList(k, more.get(0).getClassid(), unique())).size());
 		assertEquals(0, svc.updateCourseClass(k, 7, sec, sec + 60, 0, 0, 1, 0, 0, 0, 0, 0));
 		assertEquals(0, svc.setClassBeginTime(k, sec));
 		CourseClass got = svc.getShowCourseClass(k).getCourseClass();
@@ -222,6 +222,27 @@
 		// Deleting a class that is already gone gives -1, and it can no longer be read.
 		assertEquals(asList(0, -1), asList(svc.deleteCourseClass(k), svc.deleteCourseClass(k)));
 		assertNull(svc.getShowCourseClass(k));
+	}
+
+	@Test
+	public void batchClassInsertFillsEveryIdAndBatchReadKeepsEveryKnownOne() {
+		long start = now();
+		long id = newCourse(svc, start, 1).getCourseid();
+		List<CourseClass> more = new ArrayList<>();
+		for (int i = 1; i <= 3; i++)
+			more.add(newClass(id, start + i * HOUR));
+		svc.createCourseClass(more);
+		List<Object> added = ids(more, CourseClass::getClassid);
+		// One list insert fills the id of every class, growing in list order, not just the first.
+		for (int i = 1; i < added.size(); i++)
+			assertTrue((Long) added.get(i) > (Long) added.get(i - 1));
+		assertEquals(added, ids(svc.listCourseClass(id), CourseClass::getClassid).subList(1, 4));
+		List<Long> batch = new ArrayList<>();
+		for (CourseClass k : more)
+			batch.add(k.getClassid());
+		batch.add(unique());
+		// The unknown id is skipped; all three real classes come back from the one batch read.
+		assertEquals(3, svc.getShowCourseClassBatch(batch).size());
 	}
 
 	@Test
